The signed-in state is lost from the Zennonex URL parameters whenever the stored isSignedIntoProfile value is a Boolean: it comes out as null, exactly as if nothing had been stored. A Boolean should be reported as the text "true" or "false", so that signed-in, signed-out and unknown can be told apart. Values already stored as text, missing values and the profile ids should behave as they do today.

getUrlParams reads three values through segmentWrapper and applies `as? String` to each. For lastKnownProfileId and lastAnonymousProfileId that is reasonable, because an identifier is naturally text. isSignedIntoProfile is different: its name describes a yes/no state, so a Boolean is a likely stored type. The safe cast turns a Boolean into null, and the comment above the reads even names that case. Nothing throws, so the loss is silent, and a null caused by the type looks the same as a null caused by a missing value.

With a stored Boolean true, the present cast gives null, and the new conversion gives "true". With a stored Boolean false, the present cast also gives null, whereas the new code gives "false". The second case matters as much as the first, because a profile that is known to be signed out should not look like one whose state is unknown. A stored String "true" gives "true" both before and after, and a missing value stays null.

I want to keep the result a `String?`, since that is the type the local already has and probably the type that RemoteCcpaParams expects. Changing it to Boolean would spread into other code and would drop any text that is neither "true" nor "false". Calling toString on whatever is stored would be shorter, but it would let a number or a collection through as if it were a signed-in state. I therefore prefer a small private function, toSignedInParam, with a `when` that accepts String and Boolean and maps everything else to null. It takes `Any?`, and the getValue call stays where it is inside getUrlParams, so the way the wrapper is called does not change.

Strings pass through without trimming or case changes, so an empty string or "TRUE" comes out exactly as it was stored. Normalising them would alter what callers receive today, and nothing here calls for that. The two profile ids keep their `as? String` casts, because a Boolean there would be a wrong value and not a usable one. The comment above the reads has to be narrowed to the profile ids, since its Boolean example no longer holds for all three values. The one visible difference for callers is that isSignedIntoProfile can now carry text where it used to be null. Whoever consumes the parameters probably handles "true" and "false" already, because text values pass through today, but that still has to be checked on the consuming side.

A test should have the segment wrapper return Boolean true, Boolean false, the String "true", null and a number for isSignedIntoProfile. It should expect "true", "false", "true", null and null in that order. The false case deserves its own assertion, because it is the easiest one to confuse with a missing value. One more case should return a Boolean for lastKnownProfileId and check that it still becomes null, so that the conversion does not spread to the ids.

@@ -75,13 +75,15 @@
 
             val segmentId = foxAnalyticsProvider.get().getUniqueUserId(AnalyticsProvider.SEGMENT)
 
-            // With as?, a missing value or one that is not a String, such as a Boolean, becomes
-            // null instead of throwing.
+            // With as?, a missing profile id or one that is not a String becomes null instead of
+            // throwing.
             val lastKnownProfileId: String? = segmentWrapper.get().getValue("lastKnownProfileId") as? String
 
             val anonymousProfileId: String? = segmentWrapper.get().getValue("lastAnonymousProfileId") as? String
 
-            val isSignedIntoProfile: String? = segmentWrapper.get().getValue("isSignedIntoProfile") as? String
+            // Unlike the ids, this state may be a Boolean, which as? String would turn into null.
+            val isSignedIntoProfile: String? =
+                toSignedInParam(segmentWrapper.get().getValue("isSignedIntoProfile"))
             val adId = adIdProvider.get().getAdId()
 
             // Wait for the app set id and XF id fetches started in init
@@ -123,4 +125,16 @@
             Logger.log("$tag ::getUrlParams remoteParams: $remoteParams")
             remoteParams
         }
+
+    /**
+     * Converts the stored signed-in state to the text sent in the params. A String is passed on
+     * unchanged and a Boolean becomes "true" or "false", so a signed-out profile differs from an
+     * unknown state. A missing value or one of any other type gives null.
+     */
+    private fun toSignedInParam(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            else -> null
+        }
 }
